On the address edit screen, text the user has typed but not yet confirmed gets lost. Every time the presenter shows the address again, all four fields are overwritten with the saved name, flat, entrance and comment, so returning to the screen or rotating the device can silently discard the user's work. Unconfirmed text should stay in its field when the same address values are shown again, including after the screen is recreated. If the presenter supplies a different value for a field, that value should still replace what is there. The title and subtitle should keep following the address.

The screen has two sources of text for each field: the address the presenter holds, and whatever the user has typed since. At present showAddress only knows the first one. It calls setText on the name, flat, entrance and comment fields unconditionally, with null details turned into an empty string, so each call throws away anything typed in between.

That would be harmless if showAddress ran once, but it probably does not. The comment in onCreate says that the presenter's attachView shows nothing when the address is missing, which implies that attachView shows the address when there is one. Moxy attaches the view again whenever the fragment starts after having been stopped. Leaving the app for a moment, rotating the device, or opening another screen and coming back can therefore each lead to another showAddress with the same saved values.

Take a saved flat of "12" that the user changes to "14" before switching to another app. On return the presenter shows the address again, and the present code sets the flat field to "12". The "14" is gone without any message, and if the user then confirms, the old flat is what gets sent. The same happens to a long comment, which is more annoying to type again.

The fix needs a way to tell a repeated value from a new one. I want to remember, for each field, the text that showAddress last put there. If the incoming text equals the remembered one, the address has nothing new to say about that field, and whatever the field now holds should stay. If it differs, the presenter has really changed the value, so it is written and remembered. For the flat above, the remembered text is "12" and the incoming text is "12", so the field is left alone and still shows "14".

The second case matters because of the search icon, which hands off to the presenter and may end with a different address. Suppose the remembered flat is "12", the field holds "14", and the next address carries "7". The present code shows "7", and the new code shows "7" as well, because "7" differs from "12". The user asked for another address, so its details should win over text typed for the previous one.

I considered filling the fields only on the first showAddress and ignoring them afterwards. That is shorter, but it would leave the old flat and comment under a new title after a search. Comparing the incoming value with the current field text does not help either, because "12" against "14" looks the same whether the user typed "14" or the presenter changed its mind. Pushing every keystroke into the presenter would also work, but it would change the contract between the two for something the fragment can settle on its own.

The decision is made per field, not for the whole address. If a new address has a different flat but the same name, a name the user has just typed is still valid and stays. There is one consequence to accept: when the old and the new address both have no entrance, an entrance typed in between stays too, because both values count as empty text. Keeping it seems better than guessing that the user wants it gone, since the field is in plain sight and easy to clear.

Recreation needs a little more care. The typed text itself does not need a copy of mine, because an EditText with an id saves its own text, and the fragment restores its view state before it starts, so before Moxy attaches the view. The remembered texts are plain fragment state, though, and a recreated fragment would begin without them and overwrite the restored text. So I write them to the state bundle in onSaveInstanceState and read them back in onCreate, right after the super call. When only the view is destroyed and the fragment instance survives, they simply remain in the property.

A Bundle is a convenient holder, because it maps string keys to strings and goes straight into the saved state. I use string keys of my own instead of view ids, since resource ids can change between builds. A key that has never been set returns null, which is not equal to any text, not even the empty one. A fresh screen therefore fills all four fields on the first call exactly as before, including setting an empty string for a null comment. I save a copy of the Bundle, so later fills cannot alter state that has already been handed over.

The four setText calls become calls to one private helper that takes the field, its key and the text. The title and subtitle are outside this logic, because the user cannot edit them, and they still follow the address on every call. Skipping setText has a pleasant side effect: the cursor stays where it is when the user returns, whereas setting the text again moves it. The header comment and the showAddress documentation both describe filling the fields, so they have to state the new rule.

Nothing changes for the code around the fragment. The navigation screen creates it with the no-argument constructor, and that keeps working, as does the public KEY_MY_ADDRESS key. One limit remains: onCreate reads the address from the arguments on every creation, so an address picked through search is probably replaced by the original one after a rotation. If the two differ in a field, the new rule will write the original value there, just as today. That is a question of which address the presenter keeps, and I leave it alone.

A test should call showAddress with flat "12", set the field to "14", call showAddress again with the same address and expect "14". A second call with flat "7" should then give "7". The same first sequence with a recreation of the fragment in the middle pins down the saved state, and it also guards the assumption that the layout lets the fields save their text. A last case should show an address without flat, entrance or comment on a fresh screen and expect three empty fields.

@@ -1,6 +1,8 @@
 /*
  * Edit screen for one saved address. It reads the address from its arguments into
- * MyAddressDetailsPresenter and fills the fields when the presenter calls showAddress. It sends
+ * MyAddressDetailsPresenter and fills the fields when the presenter calls showAddress. Text that
+ * the user has typed stays in its field, also when the screen is recreated, until showAddress
+ * brings a different value for that field. The screen sends
  * the edited text back through onDoneClick. The search icon hands off to the presenter, and the
  * toolbar back hides the keyboard and exits the router. The binding exists only between
  * onCreateView and onDestroyView.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.Toolbar
 
@@ -38,8 +41,18 @@
 
 var binding: FragmentMyAddressDetailsBinding? = null
 
+/**
+ * The text that showAddress last put into each field, by field key. It is not the text that the
+ * field holds now: the user may have edited it since. A field that was never filled has no entry.
+ */
+private val filledTexts = Bundle()
+
 override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without these, the first showAddress would overwrite the text that the fields restore.
+    savedInstanceState?.getBundle(KEY_FILLED_TEXTS)?.let {
+        filledTexts.putAll(it)
+    }
     // A missing argument leaves presenter.address null, so the presenter's attachView then shows
     // nothing.
     arguments?.getParcelable<MyAddress>(KEY_MY_ADDRESS)?.let {
@@ -51,6 +64,12 @@
     val root = layoutInflater.inflate(R.layout.fragment_my_address_details, container, false)
     binding = FragmentMyAddressDetailsBinding.bind(root)
     return root
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fields save their typed text themselves, so only the filled texts are added here.
+    outState.putBundle(KEY_FILLED_TEXTS, Bundle(filledTexts))
 }
 
 override fun onDestroyView() {
@@ -87,7 +106,8 @@
 /**
  * The subtitle with city, street and house appears only when the address has an alias; otherwise
  * it is hidden. The title falls back to the point_to_maps string when displayName is empty. A null
- * flat, entrance or comment leaves its field empty.
+ * flat, entrance or comment counts as empty text. The title and subtitle always follow the
+ * address, while the four fields are filled through fillField, which keeps the user's edits.
  */
 override fun showAddress(myAddress: MyAddress) {
     if (myAddress.clientAddress.address.alias != null) {
@@ -101,10 +121,26 @@
         binding!!.myAddressDetailsAddressSubtitleTextView.setInvisibleOrGone(true)
     }
     binding!!.myAddressDetailsAddressTitleTextView.text = myAddress.clientAddress.address.displayName.ifEmpty { getString(R.string.point_to_maps) }
-    binding!!.myAddressDetailsAddressNameEditText.setText(myAddress.name)
-    binding!!.myAddressDetailsFlatNumberEditText.setText(myAddress.clientAddress.details.flat ?: "")
-    binding!!.myAddressDetailsFrontDoorNumberEditText.setText(myAddress.clientAddress.details.entrance ?: "")
-    binding!!.myAddressDetailsCommentEditText.setText(myAddress.clientAddress.details.comment ?: "")
+    val details = myAddress.clientAddress.details
+    with(binding!!) {
+        fillField(myAddressDetailsAddressNameEditText, KEY_NAME, myAddress.name.orEmpty())
+        fillField(myAddressDetailsFlatNumberEditText, KEY_FLAT, details.flat ?: "")
+        fillField(myAddressDetailsFrontDoorNumberEditText, KEY_ENTRANCE, details.entrance ?: "")
+        fillField(myAddressDetailsCommentEditText, KEY_COMMENT, details.comment ?: "")
+    }
+}
+
+/**
+ * Puts text into the field only if it differs from the text the field was last filled with. The
+ * presenter may show the same address many times, and a repeated value must not replace what the
+ * user has typed since. A different value means that the address has changed, so it wins.
+ */
+private fun fillField(field: EditText, key: String, text: String) {
+    if (filledTexts.getString(key) == text) {
+        return
+    }
+    filledTexts.putString(key, text)
+    field.setText(text)
 }
 
 override fun hideKeyboard() {
@@ -116,6 +152,17 @@
      * Arguments key under which onCreate looks for the MyAddress parcelable.
      */
     const val KEY_MY_ADDRESS = "myAddress"
+
+    /**
+     * Saved state key of the bundle that holds filledTexts.
+     */
+    private const val KEY_FILLED_TEXTS = "filledTexts"
+
+    // Keys of the single fields inside filledTexts.
+    private const val KEY_NAME = "name"
+    private const val KEY_FLAT = "flat"
+    private const val KEY_ENTRANCE = "entrance"
+    private const val KEY_COMMENT = "comment"
 }
 
 }
